When one of the reflective calls in the QR parser fails, the parser rethrows the cause of whatever went wrong, not just the cause of an exception thrown by the target method. A failure that has nothing to do with the parsing itself therefore loses its real type and surfaces as its inner cause, often as a checked exception that callers cannot even catch by name. Examples are a class lookup that wraps another exception, or a failed class initialisation. Only exceptions raised inside the called method should be unwrapped. Every other failure should reach the caller exactly as it was thrown.

Today each of the three reflective calls in this class sits in its own try block. The try covers the whole expression: the ReflectionClassLoader.resolveClass lookup, the cast to Class, getMethod, invoke and the cast of the result. The matching catch takes any Throwable, reads getCause(), and throws the cause whenever one exists. The inline comment explains the intent: Method.invoke wraps what the target throws, so the cause is the real exception. That holds for InvocationTargetException. The catch clause, however, applies the same rule to every throwable that can come out of that expression.

That is the flaw. Exceptions other than InvocationTargetException can carry a cause, and for them the cause is context, not the real error. Method.invoke itself throws ExceptionInInitializerError when the static initialiser of the target class fails, and that error's cause is whatever the initialiser threw. resolveClass probably loads classes by name. If it reports a failure by wrapping a lower-level exception, for example a ClassNotFoundException inside a RuntimeException, the current catch discards the wrapper and throws the checked exception. sneakyThrow then lets it escape from parseQrData, which declares nothing.

Take a concrete case. Suppose the target class's initialiser throws IllegalStateException("table not ready"). Today invoke throws ExceptionInInitializerError with that cause. The catch unwraps it, and the caller receives a bare IllegalStateException that looks exactly as if the parser had rejected the QR data. With the fix, the caller receives the ExceptionInInitializerError with the IllegalStateException still attached as its cause, so the failure reads as a setup problem and not as a parsing verdict.

The ordinary case must stay the same. If the target method throws IllegalArgumentException("bad tag"), invoke wraps it in an InvocationTargetException, and both the present code and the new code throw the IllegalArgumentException itself. The same holds for a missing method: NoSuchMethodException normally has no cause, so it is rethrown unchanged now and will still be rethrown unchanged. A ClassCastException from either cast also has no cause today and keeps propagating as it is.

The callers in the scanner and payment activities create a QrCodeParser and call parseQrData on the scanned contents. They only receive unchecked exceptions in the normal sense. A checked ClassNotFoundException escaping sneakily is something they cannot write a catch clause for, because the compiler rejects catching a checked exception that the try body does not declare. Keeping non-target failures in their original form is therefore also what keeps an unchecked wrapper catchable by name.

For the fix, I could narrow each of the three catch clauses in place to InvocationTargetException and import it. That would leave three identical unwrapping blocks that must stay in step, and the reason for the unwrap would be explained only once, beside the first of them. The blocks already differ in nothing but the resolved class, method name, parameter type, argument and the cast and use of the result. A single private static helper, invokeStatic, takes the resolved class as an Object, plus the method name, the parameter type and the single argument. It performs getMethod and invoke and catches only InvocationTargetException. That puts the rule in one place, and each call site becomes a cast around one call. The helper declares throws Throwable. That is fine because every call site is already inside an outer try that catches Throwable and hands it to sneakyThrow.

The lookup moves outside the helper's try. The call sites still call ReflectionClassLoader.resolveClass with exactly the same arguments as now, and the result is passed in as an Object. Whatever resolveClass throws therefore never meets the unwrapping catch. It goes straight to the outer catch and on through sneakyThrow unchanged. The cast to Class happens inside the helper, but a ClassCastException is not an InvocationTargetException, so it too passes through untouched. Inside the helper I keep the file's habit of building an explicit Object[] args array before calling invoke. That ensures the single argument is never mistaken for the varargs array itself. The raw Class cast stays as the file writes it, with an unchecked suppression on the helper.

One edge case is an InvocationTargetException whose cause is null. That should not happen in practice, but the present blocks fall back to throwing e, and the helper keeps that fallback, so nothing is lost even then. The existing comment about the converted map, not the source map, being stored in the response still applies. I move it to sit above the new single assignment. The local variables source and qrDataMapConverted keep their names and types. In parseQrDataAsJson the intermediate json variable goes away and the cast result is returned directly, which does not change the value returned.

Two comments become wrong and need mending. The inline comment in the first catch, about Method.invoke wrapping what the target throws and missing methods having no cause, moves into the helper's description. There it is restated accurately: only InvocationTargetException is unwrapped, and a missing method, a bad argument or a failed initialisation propagates as it is. The header comment at the top of the file currently says each reflective call rethrows the cause of the invocation failure. It has to say instead that only the exception carrying the target's own failure is unwrapped and that every other failure propagates unchanged, while still noting that sneakyThrow lets checked throwables escape.

Nothing else about the flow changes. The data is still copied only when getQrCodeError() is empty, and the error branch still copies getQrCodeError() and getQrError(). The same three method names are looked up with the same parameter types, and the same arguments are passed. The new import of java.lang.reflect.InvocationTargetException is the only addition to the imports.

A test should pin down both sides of the rule. Given a target method that throws an unchecked exception, parseQrData must surface that exact exception instance, not an InvocationTargetException. Given a lookup or initialisation failure that carries a cause, the thrown object must be the outer exception, with getCause() still returning the inner one. A third case should check that a successful parse still returns the converted map and data, and that parseQrDataAsJson still returns the string produced by the conversion method.

@@ -3,14 +3,17 @@
  * up through ReflectionClassLoader. On success it copies the parsed data and a map converted by a
  * second reflective call; on failure it copies only the error fields. parseQrDataAsJson runs
  * parseQrData and hands the response to a third reflective method that returns a string. Each
- * reflective call rethrows the cause of the invocation failure, so callers see the exception
- * raised inside the target, and sneakyThrow lets checked throwables escape undeclared.
+ * reflective call unwraps only the InvocationTargetException that carries an exception raised
+ * inside the target, so callers see that exception; any other failure, such as a missing method
+ * or a failed class lookup, propagates unchanged, and sneakyThrow lets checked throwables escape
+ * undeclared.
  */
 package com.pelvinex.mvisa.tlvparser;
 
 import com.pelvinex.mvisa.ReflectionClassLoader;
 import com.pelvinex.mvisa.QrParserResponseSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class QrCodeParser {
@@ -19,21 +22,8 @@
         try {
             QrCodeParserResponse parserResponse = new QrCodeParserResponse();
 
-            QrParserResponseSource source;
-            try {
-                Object[] args = {qrData};
-                source = (QrParserResponseSource) ((Class) ReflectionClassLoader.resolveClass('\0', 0, 16))
-                        .getMethod("\u02ce", String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws, so the cause is the real
-                // exception; failures such as a missing method usually have no cause and are
-                // rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            QrParserResponseSource source = (QrParserResponseSource) invokeStatic(
+                    ReflectionClassLoader.resolveClass('\0', 0, 16), "\u02ce", String.class, qrData);
             QrCodeParserResponse qrCodeParserResponse = source.getParserResponse();
             // Data is copied only when the source reports an empty error collection; otherwise the
             // new response keeps its default data fields and carries just the errors.
@@ -43,19 +33,9 @@
 
                 //Convert the data map for the response
                 HashMap<String, Object> qrDataMap = qrCodeParserResponse.getQrCodeDataMap();
-                HashMap qrDataMapConverted;
-                try {
-                    Object[] args = {qrDataMap};
-                    // The converted map, not the source map, is stored in the new response.
-                    qrDataMapConverted = (HashMap) ((Class) ReflectionClassLoader.resolveClass('\u7ff8', 48, 16))
-                            .getMethod("\u02cb", HashMap.class).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The converted map, not the source map, is stored in the new response.
+                HashMap qrDataMapConverted = (HashMap) invokeStatic(
+                        ReflectionClassLoader.resolveClass('\u7ff8', 48, 16), "\u02cb", HashMap.class, qrDataMap);
                 parserResponse.setQrCodeDataMap(qrDataMapConverted);
             } else {
                 //Problems in parsing or validation
@@ -75,20 +55,29 @@
     public String parseQrDataAsJson(String qrData) {
         try {
             QrCodeParserResponse qrCodeParserResponse = parseQrData(qrData);
-            try {
-                Object[] args = {qrCodeParserResponse};
-                String json = (String) ((Class) ReflectionClassLoader.resolveClass('\u7ff8', 48, 16))
-                        .getMethod("\u02cf", QrCodeParserResponse.class).invoke(null, args);
-                return json;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return (String) invokeStatic(ReflectionClassLoader.resolveClass('\u7ff8', 48, 16), "\u02cf",
+                    QrCodeParserResponse.class, qrCodeParserResponse);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the named static method, taking one parameter of the given type, on a class resolved
+    // through ReflectionClassLoader. Method.invoke wraps anything the target throws in an
+    // InvocationTargetException, so only that exception is unwrapped and its cause rethrown; a
+    // missing method, a wrong argument or a failed class initialisation propagates as it is.
+    @SuppressWarnings("unchecked")
+    private static Object invokeStatic(Object resolvedClass, String methodName, Class<?> parameterType,
+                                       Object argument) throws Throwable {
+        Object[] args = {argument};
+        try {
+            return ((Class) resolvedClass).getMethod(methodName, parameterType).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
